An alias's start date arrives as raw text, and this class only hands that text back. Every screen that needs the date as a real date, or wants to know whether the alias has already started, has to parse it itself. A naive parse in lenient mode quietly turns a bad value such as month 13 into a date in the next year.

The class should read the start date as a date, strictly and in one place, tell whether the alias has started by a given moment, and store a date back as text. The pattern stays the caller's choice.

Gson fills this class with plain Strings for every scalar, and the header comment says plainly that dates and statuses are neither parsed nor checked. getStartDate returns whatever text the server sent. The class keeps that representation on purpose, and it should, because the stored format is what the response parser and anything that serializes the object rely on. The trouble lies on the consuming side. Any code that wants the start as a java.util.Date has to build its own formatter, choose its own locale and leniency, and handle blank values.

I don't know which pattern the server uses for startDate, and I won't guess it. The pattern is therefore a parameter. A method with a baked-in pattern would silently turn into wrong data if the backend format ever differs. A pattern argument costs callers one constant and keeps this class honest about what it knows.

The core addition is parseStartDate(String pattern), which returns a Date. A null or blank startDate gives null, matching how a missing JSON key leaves the field null. Otherwise it parses the trimmed text with a SimpleDateFormat built by one private helper, strictFormat. That helper uses Locale.US, so month names and digits do not depend on the device language, and it calls setLenient(false). All date handling in the class then goes through one configuration, and a later change to locale or leniency happens in one spot.

Strictness matters in two ways. First, leniency. A lenient SimpleDateFormat rolls out-of-range fields over, so with pattern "yyyy-MM-dd" the text "2023-13-01" comes out as 1 January 2024 instead of failing. With setLenient(false) the same input is rejected. Second, the single-argument parse(String) in DateFormat ignores anything after the part it matched. With pattern "yyyy-MM-dd", "2023-04-15T10:00:00" would parse to 15 April 2023 and the time would vanish without a word. To catch that I use the ParsePosition form of parse. If it returns null, I throw a ParseException carrying position.getErrorIndex(). If the index after parsing is not the length of the trimmed text, I throw a ParseException naming the trailing text, with that index as the offset. For the example above the index is 10, so the exception points exactly at the "T".

Examples, under the present code and after. Take startDate "2023-04-15" and pattern "yyyy-MM-dd". Today getStartDate gives the string "2023-04-15" and nothing more. After the change, parseStartDate gives the Date for midnight of 15 April 2023 in the default time zone, and getStartDate still gives "2023-04-15". Take startDate "  2023-04-15 " with surrounding spaces. Today a caller's own parse of the raw string probably fails on the leading blank. After the change the trimmed text parses to the same Date, and the stored field keeps its spaces.

The time zone is the device default, the same one a plain SimpleDateFormat uses. I don't know whether the server means local or UTC dates, so I don't impose a zone. The javadoc states which zone applies, so a caller who needs another one knows to handle it before comparing.

The second addition answers the question callers most likely ask of a start date: has this alias started yet? hasStartedBy(Date moment, String pattern) parses through parseStartDate and returns true when the start is not after the moment. An alias with no start date counts as not started. Treating a missing date as already started would make an incomplete record look active, and that is the riskier reading. A null moment makes Date.after throw a NullPointerException. I document this rather than inventing a meaning for "no moment". The method declares ParseException, so a malformed date surfaces instead of reading as a plain false.

I considered combining this with status, for example a method saying whether the alias is active. The status values are free-form strings here, and nothing in this class says which values mean active. Encoding a guess would be worse than leaving it out. The header comment therefore still says statuses are unchecked, and only the date part of that sentence changes.

The third addition writes a date back. setStartDateFrom(Date date, String pattern) formats the date with the same strict formatter and stores the text, or clears startDate when the date is null. I deliberately avoid overloading setStartDate. Gson works through the fields, so it would not care, but bean-style tooling and readers both expect one setter per property, and a distinct name makes clear that this converts a value rather than simply assigning it. Round-tripping with the same pattern gives back the same Date for values that pattern can represent.

Other places change too. The class comment currently says dates are never parsed here, and that becomes false. It now says startDate stays raw text and can be read or written as a date with a caller-supplied pattern, while statuses are still unchecked. The startDate field gets a short javadoc saying the string is kept as sent and pointing to the parsing and formatting methods. The imports gain ParseException, ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. These are all standard library, and the class calls nothing from elsewhere.

What stays the same: all existing getters and setters, the fields and their serialized names, the Serializable contract (I add no instance fields, and the helper is static), and toString, which still prints the raw string. CasAliasesListRespDT keeps building its list of AliasFromBankSid through Gson exactly as before, so the wire format and anything cached from it are untouched.

A new SimpleDateFormat is created per call. That avoids the well-known thread-safety problem of sharing one instance, and the object count is trivial for a list of aliases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both are programmer errors, and I let them propagate.

Tests should cover several cases with pattern "yyyy-MM-dd". "2023-04-15" parses to the expected calendar fields in the default zone. Null, empty and whitespace-only startDate give null. "2023-13-01" and "2023-02-30" throw ParseException instead of rolling over. "2023-04-15T10:00:00" throws with error offset 10. hasStartedBy is true for a moment equal to or after the start, false for a moment before it, and false when startDate is null. setStartDateFrom followed by parseStartDate with the same pattern returns an equal Date, and setStartDateFrom(null, pattern) leaves getStartDate null.

@@ -1,8 +1,9 @@
 /*
  * Represents one alias as Gson reads it from the aliasFromBankSid list of CasAliasesListRespDT:
  * its type, type code, value, start date and status, plus the AliasAccount entries linked to it.
- * Every scalar is a String, so dates and statuses are neither parsed nor checked here. Its
- * toString nests the printout of each linked account.
+ * Every scalar is kept as the String Gson read. Statuses are not checked here. The start date
+ * stays raw text as well, but can be read or written as a Date on demand with a pattern the
+ * caller supplies; parsing is strict. Its toString nests the printout of each linked account.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AliasFromBankSid implements Serializable {
 
@@ -41,6 +47,10 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Kept exactly as sent by the server. Use parseStartDate to read it as a Date and
+     * setStartDateFrom to store a Date into it.
+     */
     @Expose
     @SerializedName("startDate")
     private String startDate;
@@ -59,6 +69,40 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null when the field is null or blank. Parsing is strict: the whole trimmed
+     * value must match the pattern, so trailing text or out-of-range fields such as a 13th
+     * month raise a ParseException instead of being ignored or rolled over.
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable startDate: \"" + startDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in startDate: \"" + startDate + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the alias has started at the given moment, that is whether startDate read
+     * with the pattern is not after it. An alias without a start date counts as not started.
+     * The moment must not be null.
+     */
+    public boolean hasStartedBy(Date moment, String pattern) throws ParseException {
+        Date start = parseStartDate(pattern);
+        return start != null && !start.after(moment);
     }
 
     public String getStatus() {
@@ -89,6 +133,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the given date into startDate formatted with the given pattern in the device's
+     * default time zone, or clears startDate when the date is null. Counterpart of
+     * parseStartDate.
+     */
+    public void setStartDateFrom(Date date, String pattern) {
+        this.startDate = date == null ? null : strictFormat(pattern).format(date);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -103,6 +156,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // A fresh instance per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
